The transaction history list is display-only: tapping a row does nothing, and the screen hosting it cannot find out which transaction was chosen. Screens should be able to react to a tapped row, for example to show its details, without changing how rows look.

Right now the adapter only fills in three text views per row: the date, the title (with the bat number appended when it is non-null) and the signed, coloured amount. The ViewHolder looks up those views and nothing else, and neither the adapter nor the holder sets any click handling on itemView. So an activity that builds the adapter, as ResultActivity does with `new ResultAdapter(historyList)`, has no way to learn which TransectionHistory a user touched.

I want an optional callback that a screen can register after building the adapter. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same. A small nested interface with one method that receives the TransectionHistory and its position, plus a setter, is enough. I am not adding a second constructor, because the listener is optional and may be set after the adapter already exists. I attach the click handler once in the ViewHolder constructor rather than in onBindViewHolder. That way handlers are not recreated on every bind, and since ViewHolder is a non-static inner class it can read the adapter's current listener and list directly.

The position has to be read when the tap happens, using getAdapterPosition(), not captured at bind time. Otherwise a row that moved after binding would report the wrong entry. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is pending a layout, the tap is ignored. With no listener set, a tap is also ignored. Because setOnClickListener marks itemView as clickable, every row becomes clickable even if no listener is registered. That is harmless, and the row content and colours do not change. A test should check that tapping the row at position 2 passes the listener the same object as historyList.get(2) and the value 2, and that tapping with no listener set throws nothing.

For example, take a list whose third entry has title "Win", bat number "12", amount "50" and type "add". Today that row shows "Win 12" and a light-green "+ ₹50", and tapping it does nothing. Afterwards the row shows exactly the same text and colours, and tapping it calls onItemClick with that entry and 2.

@@ -25,8 +25,18 @@
 
     List<TransectionHistory> transectionHistoryList;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TransectionHistory transectionHistory, int position);
+    }
+
     public ResultAdapter(List<TransectionHistory> transectionHistories) {
         this.transectionHistoryList = transectionHistories;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -83,6 +93,15 @@
             resultDate = itemView.findViewById(R.id.resultDate);
             resultTitle = itemView.findViewById(R.id.resultTitle);
             resultPrice = itemView.findViewById(R.id.resultPrice);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(transectionHistoryList.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 }
